The summary tests only cover a single message: bytes, text, and a truncated byte array. Summaries are also likely to travel several to a stream, each with a length prefix. Nothing checks that such a stream gives back the summaries in order, with an empty summary read as its own message, and that a clean end of stream is reported as no further summary. Nothing checks either that a stream cut inside a later summary still yields the earlier ones intact before it fails. Add cases that pin this down, so a change in how summaries are framed is caught.

The test class builds one large `ResponseScanSummary`, `SUMMARY`, that fills every counter kind for SAST and the ones KICS and SCA share with it. It checks three things. `parseFrom(SUMMARY.toByteArray())` gives back an equal message. Printing to protobuf text and parsing it again gives back an equal message. Cutting three bytes off the byte array makes `parseFrom` throw `InvalidProtocolBufferException`. All of that treats the summary as a lone buffer whose end is the end of the message.

That leaves out the framing protobuf uses when messages share a stream. There, each message carries a varint length in front of it, written by `writeDelimitedTo` and read by `parseDelimitedFrom`. That form has its own behaviour, which the single-buffer tests cannot reach. A zero-length message is still framed by a single zero byte and must come back as an empty summary, not as the end of the stream. A clean end of input makes `parseDelimitedFrom` return null rather than an empty message. A length prefix that promises more bytes than remain must fail rather than hand back a partial summary. A batch of summaries written to a file or socket would probably rest on all three, so the tests should fix them.

I want a second summary distinct from `SUMMARY` in both identity and shape, so that reading the messages back in the wrong order or mixing them would show. Deriving it from `SUMMARY.toBuilder()` with `setScanId("scan-2")` and `clearKicsCounters()` keeps it short. It also means one message in the stream lacks a whole engine block. Building another full literal would only repeat what the shared constants already give. Like `SUMMARY`, it goes in a `private static final` field with a short doc comment explaining why it differs.

The first new case writes `SUMMARY`, then `ResponseScanSummary.getDefaultInstance()`, then the second summary into one `ByteArrayOutputStream`. It then reads them back from a `ByteArrayInputStream`. The expected reads are `SUMMARY`, the default instance, the second summary, and finally null. The empty message in the middle matters. Its frame is a single 0 byte, so a reader that confused "length zero" with "nothing left" would stop early and return null on the second read. The closing `assertNull` pins down the opposite edge: once every byte is consumed, the result must be null, not a default summary.

The second new case writes `SUMMARY` and then the second summary, and drops three bytes from the end, the same cut the existing truncation test uses. The first `parseDelimitedFrom` must still return `SUMMARY` whole, because its frame ends well before the cut. The second call reads the length prefix of the second summary and finds fewer bytes than announced, so it must throw `InvalidProtocolBufferException`. The second summary is far longer than three bytes, since it still holds the SAST and SCA blocks and a scan id. So the cut always lands inside its body, never in the first message or across its own prefix alone.

For the shape of the assertions I stay with what the file already does. Whole-message equality comes from `assertEquals`. Failure comes from `assertThrows` with a lambda, and the lambda captures the input stream, which is effectively final. The only new library pieces are `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io` and `assertNull` from JUnit. Each needs an import alongside the existing ones. `writeDelimitedTo` and `parseDelimitedFrom` are part of every generated protobuf message, so they need no import.

The header comment states what the class checks. It currently says the summary comes back equal from bytes and from protobuf text, and that a cut makes parsing fail. With the new cases that comment would be incomplete, so I extend it to mention the stream of length-prefixed summaries and failure in both forms. I leave the existing tests and the `SUMMARY` literal untouched, and I loosen no assertion.

Today, a framing regression would pass the test class: for example, an empty summary written and then read back as null. With the new cases, reading that stream gives `SUMMARY`, then an empty summary, then "scan-2" without KICS counters, then null, and any deviation fails by position. Today a truncated stream is not exercised at all. With the new cases, the three-byte cut yields one intact `SUMMARY` and then `InvalidProtocolBufferException`.

@@ -1,17 +1,21 @@
 /*
  * Builds one scan summary that fills every kind of counter the SAST, KICS and SCA messages are
- * given here. It checks that the summary comes back equal from bytes and from protobuf text, and
- * that cutting bytes off the end makes parsing fail. The helpers and shared constants keep the
+ * given here. It checks that the summary comes back equal from bytes, from protobuf text and from
+ * a stream of length-prefixed summaries, and that cutting bytes off the end makes parsing fail in
+ * both the single and the streamed form. The helpers and shared constants keep the
  * large literal readable. HIGH_NEW, URGENT, OLD and FILE are reused under several engines, so
  * equal nested values in different places are compared too.
  */
 package com.renmetec.ast.summary.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -82,6 +86,15 @@
           .setTotalCount(7))
       .build();
 
+  /**
+   * A second scan with no KICS results, so that summaries written one after another differ in
+   * both scan id and shape.
+   */
+  private static final ResponseScanSummary SECOND = SUMMARY.toBuilder()
+      .setScanId("scan-2")
+      .clearKicsCounters()
+      .build();
+
   @Test
   public void summaryWithEveryCounterIsWrittenParsedAndPrintedBackEqual() throws Exception {
     // Besides checking overall equality, the getters read nested entries by index, which also
@@ -107,4 +120,37 @@
 
     assertThrows(InvalidProtocolBufferException.class, () -> ResponseScanSummary.parseFrom(truncated));
   }
+
+  @Test
+  public void summariesWrittenDelimitedAreReadBackInOrder() throws Exception {
+    // Each summary is prefixed with its length, so several can share one stream. An empty summary
+    // in the middle still gets its zero-length prefix and must not end the stream early.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    SUMMARY.writeDelimitedTo(out);
+    ResponseScanSummary.getDefaultInstance().writeDelimitedTo(out);
+    SECOND.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+    assertEquals(SUMMARY, ResponseScanSummary.parseDelimitedFrom(in));
+    assertEquals(ResponseScanSummary.getDefaultInstance(),
+        ResponseScanSummary.parseDelimitedFrom(in));
+    assertEquals(SECOND, ResponseScanSummary.parseDelimitedFrom(in));
+    // At a clean end of the stream the parser returns null rather than an empty summary.
+    assertNull(ResponseScanSummary.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void truncatedDelimitedStreamIsRejected() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    SUMMARY.writeDelimitedTo(out);
+    SECOND.writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+    // Cutting into the second summary leaves its length prefix promising more bytes than remain;
+    // the first summary is still read whole before the failure.
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 3));
+
+    assertEquals(SUMMARY, ResponseScanSummary.parseDelimitedFrom(in));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ResponseScanSummary.parseDelimitedFrom(in));
+  }
 }
